When the notification-permission prompt closes, the screen that hosts it learns nothing. A manual skip, an automatic finish and a press of Back all look the same from outside: the dialog simply disappears. The host therefore cannot decide what to do next, such as moving on to another prompt or leaving the user alone after a skip. Let an interested host activity or parent fragment find out, once per showing, why the prompt closed and which page it was opened from. This must still work after the screen is recreated, and hosts that do not care must see no difference.

The finish listener set in onViewCreated receives isManualClose and throws it away. The comment beside it says as much: manual skip and automatic finish both just dismiss. The distinction that a host would want already reaches this fragment, then, and is lost in the last line before the dialog goes away. What I need is a way out for that value, not a new way of computing it.

There is also a third route that the finish listener does not cover. The class comment says that a tap outside does not close the dialog, but Back is a separate matter: unless the base class makes the dialog non-cancelable, which I still have to check, Back cancels it and the framework calls onCancel without the util being involved. If I only forwarded isManualClose, a host waiting for an answer would hear nothing in that case. So I want three reasons: MANUAL_SKIP, AUTO_FINISH and CANCELLED. I name the second one after what the listener says, an automatic finish, and do not call it "enabled". The resume check makes enabled notifications the likely cause, but the flag alone does not promise that there is no other.

The obvious design would be a setter that takes a listener, and I decide against it. MainActivity adds this fragment's class name to a list, and ActivityNavigator puts the class name into an intent extra, so whoever shows the prompt probably instantiates it by name and holds no typed reference on which to call a setter. A listener field would also be empty in the new instance that the framework builds after a rotation. Looking up the host at the moment of closing avoids both problems: the parent fragment is asked first, since it is the nearer owner, and then the activity. Whichever implements CloseListener is told.

Reporting from onDismiss is the other tempting choice, as every closing seems to pass through it. It knows no reason, though, and depending on the library version it can also run when the view is torn down for a recreation, which would announce a closing while the prompt is about to come back. Reporting only from the finish listener and from onCancel keeps recreation silent. It also means that a host which dismisses the fragment itself gets no callback, and that is acceptable because it already knows what it did.

Order matters in the finish path. A host is likely to respond by showing something else, so I want the dismissal requested before the callback runs; otherwise the next prompt could be queued ahead of this one's removal. Once dismiss has been called, however, I would rather not depend on the fragment still being attached. So the lambda finds the listener first, dismisses second and reports third. The page comes from the arguments through fromPage, which does not depend on attachment.

A showing should yield one answer. The finish listener may fire more than once, for instance if a button and the resume check both lead to it, and a cancel could be followed by a late finish. A boolean, mCloseReported, lets the first reason win. A repeated finish still calls dismiss exactly as it does today; only the second report is suppressed. I clear the flag in onViewCreated, so that the same instance shown a second time can report again, and a recreated instance starts clear anyway.

Take a prompt opened with extra_from_page set to "home". If the user skips, the util reports isManualClose as true; at present the dialog is dismissed and the host learns nothing, while with the new lines it is dismissed and the host receives "home" and MANUAL_SKIP. If the argument is absent and the user presses Back, nothing in this class reacts today; afterwards the host receives an empty string and CANCELLED, because fromPage falls back to "".

One timing point deserves a remark in the interface's comment. checkNotificationEnabled(true) runs in onResume, so an automatic finish can probably arrive while the fragment manager is in the middle of resuming this fragment. A host that reacts by running a fragment transaction synchronously at that moment would hit an exception, whereas an ordinary queued show is fine. Posting the callback myself would hide that, but it would also let the callback land after the host has been destroyed, so I prefer to document the constraint.

Compatibility is simple. Neither CloseListener nor CloseReason exists yet, so no current host implements the interface, the lookup returns null and the dialog closes as before. EXTRA_FROM_PAGE and the way the fragment is created by name are unaffected. In onCancel I call super first, so whatever the base class does on cancel still happens.

Tests should use a host activity that implements the interface and check each reason with its page value, including the empty page. They should also pin down that a parent fragment takes precedence over the activity, that two finish reports give one callback, that recreating the activity gives none until the new instance is closed, and that a host without the interface sees the prompt close normally.

@@ -2,11 +2,13 @@
  * Shows the notification-permission prompt as a centred, dimmed dialog that a tap outside does not
  * close. Each dialog creation adds one to the stored remind counter, which NotificationAuthUtil
  * compares with its limit. The util owns the buttons, and the dialog dismisses itself whenever the
- * util reports finish.
+ * util reports finish. A parent fragment or activity that implements CloseListener is told, once per
+ * showing, why the prompt closed.
  */
 package com.weltezo.android.notification;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,28 @@
     // type
     public static final String EXTRA_FROM_PAGE = "extra_from_page";
 
+    public enum CloseReason {
+        // The user chose to skip the prompt.
+        MANUAL_SKIP,
+        // The util finished by itself, without a manual skip.
+        AUTO_FINISH,
+        // The dialog was cancelled, for example with the Back key.
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the prompt ended.
+     * The call can come while this fragment is resuming, so do not run fragment transactions
+     * synchronously from it.
+     */
+    public interface CloseListener {
+        void onNotificationAuthClosed(@NonNull String fromPage, @NonNull CloseReason reason);
+    }
+
     private NotificationAuthUtil mAuthUtil;
+
+    // True once the host has been told about the current showing.
+    private boolean mCloseReported;
 
     @NonNull
     @Override
@@ -54,6 +77,28 @@
         return dialog;
     }
 
+    // Looked up at closing time, so it also works in an instance recreated by the framework.
+    @Nullable
+    private CloseListener findCloseListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof CloseListener) {
+            return (CloseListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof CloseListener ? (CloseListener) activity : null;
+    }
+
+    private void reportClosed(@Nullable CloseListener listener, @NonNull CloseReason reason) {
+        // Only the first reason of a showing counts.
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (listener != null) {
+            listener.onNotificationAuthClosed(fromPage(), reason);
+        }
+    }
+
     private String fromPage() {
         // Falls back to an empty string when the argument is absent.
         return getArgumentsSafe().getString(EXTRA_FROM_PAGE, "");
@@ -70,10 +115,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mCloseReported = false;
         mAuthUtil = new NotificationAuthUtil(view, fromPage());
         mAuthUtil.initViews();
-        // Manual skip and automatic finish both just dismiss; the flag is not used here.
-        mAuthUtil.setFinishListener(isManualClose -> dismiss());
+        // Manual skip and automatic finish both dismiss; the flag only decides the reported reason.
+        // The host is looked up before the dismissal and told after it.
+        mAuthUtil.setFinishListener(isManualClose -> {
+            CloseListener listener = findCloseListener();
+            dismiss();
+            reportClosed(listener, isManualClose ? CloseReason.MANUAL_SKIP : CloseReason.AUTO_FINISH);
+        });
     }
 
     @Override
@@ -90,4 +141,12 @@
         // before onResume.
         mAuthUtil.checkNotificationEnabled(true);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The util does not take part in a cancel, so it is reported from here.
+        reportClosed(findCloseListener(), CloseReason.CANCELLED);
+    }
 }
